The certificate and principal accessors of the delegating HTTPS connection each repeat the same steps: fetch the handshake, treat a missing handshake or an empty certificate list as "nothing", then either copy the list into an array or read the subject of the first certificate. The local and peer variants differ only in which list they read, yet the logic is written out four times. Any fix or adjustment has to be made in four places and can drift between them. Consolidate this logic so that every accessor keeps returning exactly what it returns today.

Four public methods in this class answer questions about the TLS session: getLocalCertificates, getServerCertificates, getLocalPrincipal and getPeerPrincipal. Each one starts by calling the abstract handshake() and storing the result in a local. The two certificate getters then return null when the handshake is null, read either handshake.localCertificates or handshake.peerCertificates into a raw List, and return null for an empty list or otherwise copy it into a Certificate array. The two principal getters fold the null and empty checks into one condition and, when a certificate exists, cast the first element to X509Certificate and return its subject X500 principal.

So there are really only two operations: "turn a certificate list into an array, or null if there is nothing" and "take the subject of the first certificate, or null if there is nothing". Each is crossed with two sources, local and peer. Writing out all four combinations by hand is where the duplication comes from, and it already shows small inconsistencies in shape: the certificate getters use an early return followed by an if/else, while the principal getters use a single compound condition. They behave the same, but a reader has to check that by eye.

I want the source and the conversion to be separate concerns. Two small private instance methods pick the list: one returns handshake.localCertificates and the other returns handshake.peerCertificates, each yielding null when handshake() returns null. Two private static helpers do the conversion: one copies a list into a Certificate array and the other returns the first certificate's subject. Both treat a null list and an empty list the same way, by returning null. Each public accessor then becomes a single line that chains a source with a conversion.

One alternative the code seems to suggest is a single helper that takes a boolean for local versus peer. That keeps the method count lower, but a boolean argument at the call site reads worse than two named sources, and it would still leave the array and principal conversions tangled together. Another option is to pass the Handshake into the conversion helpers and let them choose the list. That pushes the null-handshake check into both helpers again, and removing that repetition is the point of the work. Splitting source from conversion means each null check is written once.

Behaviour has to stay identical, so I go through the cases. When handshake() returns null, the old getLocalCertificates and getServerCertificates return null right away. In the new code the source method returns null and the array helper returns null for a null list, so the result is the same. The old principal getters return null when the handshake is null, and the new subject helper does the same for a null list. When the handshake exists but the list is empty, the old code returns null from all four methods, and the new helpers check isEmpty() and return null. When the list has entries, the array is built with the same toArray(new Certificate[certs.size()]) call and the same cast, and the principal comes from the same cast of element 0. The @Nullable annotations on the public methods stay where they are. getServerCertificates had none and I leave its signature alone.

Here are two concrete cases. If handshake() returns null, then under both the old and new lines getCipherSuite is untouched and getServerCertificates, getLocalCertificates, getLocalPrincipal and getPeerPrincipal all give null. This matches what the existing test expects right after connect(). Now suppose the handshake carries one peer certificate and no local certificates. The old getServerCertificates takes the non-empty branch and returns a one-element array holding that peer certificate. The new one gets the peer list from peerCertificates() and passes it to the array helper, which produces the same one-element array. The old getLocalCertificates sees an empty localCertificates list and returns null, and so does the new one. getLocalPrincipal gives null in both versions, and getPeerPrincipal gives the peer certificate's subject principal in both.

The lists stay raw, as they already are in this class. The helpers take and return a raw List so I don't add generics that the rest of the file doesn't use. Field access on Handshake also stays in the same style as the existing lines (handshake.localCertificates, handshake.peerCertificates). There is no difference in evaluation. The old principal getters called handshake() once, and the new ones also call it exactly once, through the source method, so the number of handshake() calls per accessor does not change. That matters because subclasses implement handshake() and might do some work in it.

Nothing outside this group of methods needs to change. getCipherSuite has its own null check on the handshake, but it reads a single field rather than a list, so it doesn't fit the two helpers and I leave it alone. The casts to ClientHttpConnection in the timeout and redirect getters are a separate kind of repetition and not part of this cleanup. The new members are private, so subclasses such as the anonymous one in the test are unaffected, and every public method keeps its final modifier and signature.

For tests, the existing assertions already cover the null-handshake path and the case of a peer certificate with no local certificates. What a test should also pin down is getPeerPrincipal returning the subject of the first peer certificate, and getLocalCertificates plus getLocalPrincipal returning non-null values when the handshake carries a local X509 certificate. That way the local branch, which currently has only null coverage, is checked for content as well.

The net effect is that each conversion rule lives in exactly one place. If the empty-list policy or the way the subject is obtained ever changes, the change happens once and applies to local and peer alike. Every caller keeps seeing the same values, the same nulls and the same array contents as before.

@@ -32,6 +32,34 @@
   @Nullable
   public abstract Handshake handshake();
 
+  @Nullable
+  private List localCertificates() {
+    Handshake handshake = this.handshake();
+    return handshake != null ? handshake.localCertificates : null;
+  }
+
+  @Nullable
+  private List peerCertificates() {
+    Handshake handshake = this.handshake();
+    return handshake != null ? handshake.peerCertificates : null;
+  }
+
+  @Nullable
+  private static Certificate[] certificateArray(@Nullable List certs) {
+    if (certs == null || certs.isEmpty()) {
+      return null;
+    }
+    return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+  }
+
+  @Nullable
+  private static Principal firstSubject(@Nullable List certs) {
+    if (certs == null || certs.isEmpty()) {
+      return null;
+    }
+    return ((X509Certificate) certs.get(0)).getSubjectX500Principal();
+  }
+
   @Override
   public final void addRequestProperty(String field, String newValue) {
     connection.addRequestProperty(field, newValue);
@@ -187,27 +215,13 @@
   @Override
   @Nullable
   public final Certificate[] getLocalCertificates() {
-    Handshake handshake = this.handshake();
-    if (handshake == null) {
-      return null;
-    }
-    List certs = handshake.localCertificates;
-    if (!certs.isEmpty()) {
-      return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
-    } else {
-      return null;
-    }
+    return certificateArray(localCertificates());
   }
 
   @Override
   @Nullable
   public final Principal getLocalPrincipal() {
-    Handshake handshake = this.handshake();
-    if (handshake == null || handshake.localCertificates.isEmpty()) {
-      return null;
-    } else {
-      return ((X509Certificate) handshake.localCertificates.get(0)).getSubjectX500Principal();
-    }
+    return firstSubject(localCertificates());
   }
 
   @Override
@@ -218,12 +232,7 @@
   @Override
   @Nullable
   public final Principal getPeerPrincipal() {
-    Handshake handshake = this.handshake();
-    if (handshake == null || handshake.peerCertificates.isEmpty()) {
-      return null;
-    } else {
-      return ((X509Certificate) handshake.peerCertificates.get(0)).getSubjectX500Principal();
-    }
+    return firstSubject(peerCertificates());
   }
 
   @Override
@@ -263,16 +272,7 @@
 
   @Override
   public final Certificate[] getServerCertificates() {
-    Handshake handshake = this.handshake();
-    if (handshake == null) {
-      return null;
-    }
-    List certs = handshake.peerCertificates;
-    if (!certs.isEmpty()) {
-      return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
-    } else {
-      return null;
-    }
+    return certificateArray(peerCertificates());
   }
 
   @Override
